In the flashlight-type choice dialog, tapping a type turns its light on so the user can see it working. Tapping that same type again does not turn it off, though. The light goes off, the type is written again, and the light comes straight back on. The only way to check the light once more or switch it off is to pick another type or close the dialog.

Tapping the type that is already in effect should toggle its light: off if it is on, on if it is off. Tapping a different type should behave as it does today, and the OK and Cancel buttons should not change.

Today a non-negative `which` is a list item. The listener parses `activity.typeValues[which]` into `activity.flashlightType`. If the int stored under "flashlightType" is above zero, it calls `turnOff()`. It then commits the new type and calls `turnOn()` for a positive type or `turnOff()` for type 0. The branch never checks whether the tapped type is the one already stored. A second tap on the same positive type therefore repeats the whole sequence: off, same value committed again, on. When the light is already lit, the user sees at most a flicker and the light stays on. Tapping the same item again never lets the user switch the light off.

The behaviour I want hangs on one comparison. I read the stored int once into a local, `storedType`, and parse the tapped value into `chosenType`. If `chosenType` is positive and equal to `storedType`, the type is already applied and its light is the one in question. In that case I flip the light and return without touching the preferences. Otherwise the existing path runs unchanged, now using `storedType` instead of calling `getInt` a second time. I still assign `activity.flashlightType` before the comparison so that the OK button sees the tapped type even on a toggle tap. Normally the two already agree, and this also keeps them in step if they ever drift apart.

The flip goes into a small private method, `toggleLight`. If `activity.app.isFlashlightOn()` is true it calls `turnOff()`, otherwise `turnOn()`. That is the same check the buttons already make before turning the light off, so it adds no new way of asking for the light's state. I considered folding the toggle into the existing `flashlightType > 0` test at the end of the branch. That would still leave the `storedType > 0` check and its `turnOff()` in front of it, and the commit would run for nothing. An early return keeps the toggle case separate and leaves the normal path easy to read.

Type 0 is left out on purpose. It means no light, and today picking it always calls `turnOff()`. Treating a repeat tap on 0 as a toggle would switch the light on with no type to use. With the `chosenType > 0` guard, a tap on 0 keeps doing exactly what it does now. A tap on a different positive type also goes through the old path, so switching types still turns the old light off before the new one is stored and lit.

Two examples with stored type 1. The user taps the item whose value is "1" while the light is on. Today that gives `turnOff()`, a commit of 1, then `turnOn()`, so the light ends up on. With the change it gives a single `turnOff()` and no commit, so the light ends up off. A third tap gives `turnOn()`. Now suppose the light is off and the user taps "1". Today that is a redundant `turnOff()` followed by `turnOn()`. With the change it is just `turnOn()`, so the end state matches the old behaviour. Tapping "2" while 1 is stored behaves as before: off, commit 2, on.

The OK and Cancel branches are untouched. Both still turn off a lit light and set the controls; OK always writes the string preference and updates the summary, and Cancel does so only when the type was non-zero. So a light left on by a toggle tap is switched off when the dialog closes, exactly as before. The header comment describes what a tap does, so it gains a sentence about the repeat-tap toggle. The comment in the item branch still holds for the path it sits on. `turnOn()` probably applies the stored type or `activity.flashlightType`; both hold the tapped value at that point, so the toggle lights the right type.

A test should store a positive type, tap its item with the light on and with it off, and check that exactly one of `turnOff()` or `turnOn()` runs and the preference is not rewritten. It should also check that tapping type 0 twice never turns the light on, and that tapping a different type still turns off, stores the new type and turns on.

@@ -1,7 +1,9 @@
 /*
  * Handles the flashlight-type choice dialog of LedSettingActivity, where item taps apply a type at
  * once and the two buttons settle it. A tap stores the type's int under "flashlightType" and turns
- * the light on or off to match. The buttons decide what ends up in the string preference under
+ * the light on or off to match. Tapping the non-zero type that is already stored toggles its light
+ * instead, so a type can be checked again without leaving the dialog. The buttons decide what ends
+ * up in the string preference under
  * flashlightTypeValue and in the list summary.
  */
 package com.xy.mobile.shaketoflashlight.setting;
@@ -22,10 +24,18 @@
 		// A non-negative which is a list item index; the dialog's button codes are negative, so
 		// they reach the branches below.
 		if(which >= 0){
-			activity.flashlightType = Integer.parseInt(activity.typeValues[which]);
+			int chosenType = Integer.parseInt(activity.typeValues[which]);
+			int storedType = activity.preferences.getInt("flashlightType", 0);
+			activity.flashlightType = chosenType;
+			// Tapping the non-zero type that is already stored only toggles its light; nothing
+			// is stored again.
+			if(chosenType > 0 && chosenType == storedType){
+				toggleLight();
+				return;
+			}
 			// If the previously stored type was non-zero, the light is turned off before the new
 			// type is stored and applied.
-			if(activity.preferences.getInt("flashlightType", 0) > 0){
+			if(storedType > 0){
 				activity.turnOff();
 			}
 			activity.preferences.edit().putInt("flashlightType", activity.flashlightType).commit();
@@ -60,4 +70,13 @@
 			dialog.dismiss();
 		}
 	}
+	
+	// Turns the light of the stored type off when it is on, and on when it is off.
+	private void toggleLight() {
+		if(activity.app.isFlashlightOn()){
+			activity.turnOff();
+		} else {
+			activity.turnOn();
+		}
+	}
 }
